The ORM can insert, update and query models, but it has no way to remove one. To drop a saved row, a caller has to write raw SQL by hand and repeat the rules the ORM uses to find that row: the table is named after the class, and the key comes from the FieldHint fields under their column names. Getting those rules slightly wrong silently removes the wrong rows or none. Removing a model should find its row exactly the way save does. It should report whether anything was deleted, and it must never empty a whole table when the model has no lookup key.

Today save does three jobs inside one reflection loop. It builds the ContentValues from FieldMarker fields. It collects FieldHint values into hintfields, keyed by a column name. It then turns those hints into a criteria string and a bind array for the lookup query and for the update. The naming rule is subtle. NamedFieldMarker renames a column only when the field is also a FieldMarker field, so a FieldHint-only field is matched by its Java field name. The hint values are also rendered by their own type ladder, with primitives concatenated to text, Strings as they are and everything else as Gson JSON.

Nothing in the class can delete a model. A caller that wants to remove a row has to copy the table naming from getSimpleName, the column naming from the NamedFieldMarker-inside-FieldMarker rule, and the value rendering from the hint ladder. For example, a double key has to match as the text that concatenation produces, and any other type as the JSON Gson writes. Each of these is easy to get subtly wrong, and a wrong WHERE clause in a delete is worse than one in a select.

The cleanest way to add delete is to make the lookup key something the class computes once and uses in both places. I pull the pieces out of save into small private helpers. columnName(field) returns the NamedFieldMarker name when the field carries FieldMarker, otherwise the Java field name. hintValue(field, model, gson) is the existing FieldHint type ladder, unchanged. collectHintFields(model, gson) walks the class and its superclasses and returns the same HashMap that save built inline. buildCriteria(hintfields, wheres) produces the "key=? and ..." text with the trailing "and " cut off and fills wheres in the same pass. tableName(model) returns the simple class name. delete then becomes a short method built on these helpers. It returns false when there are no hint fields, and otherwise calls SQLiteDatabase.delete with the same criteria and binds that save would use for its select and update.

I considered a second option: leave save alone and give delete its own copy of the loop. That would duplicate about forty lines of reflection and the naming rule. The two paths would drift the first time someone changes how a hint is rendered, and a delete that matches a different row from the one save updates is exactly the bug I want to prevent. Another option is a generic delete that takes a raw where clause. It offers nothing over rawQuery and still leaves the key rules to the caller.

Splitting hint collection out of save's loop changes its structure but not its results. In the current loop, setAccessible runs on every field. The FieldMarker part sits in its own try that swallows Exceptions, and the FieldHint part runs afterwards under the per-field catch of Throwable that prints the stack. In collectHintFields, each FieldHint field is made accessible, read by hintValue and put under columnName. That happens inside a per-field try that catches Throwable and prints it, so a field that cannot be read is still logged and skipped while the others continue. The value loop in save keeps its silent inner catch. The only visible difference is that the two kinds of annotation are now read in two passes instead of one, over the same model.

The name variable in save moves inside the FieldMarker branch and becomes columnName(field). The explanatory comment about NamedFieldMarker applying only inside that branch moves to the helper's javadoc, where it still holds. populateFromCursor also used the same three-line NamedFieldMarker lookup. It only ever reaches that code for FieldMarker fields, so columnName gives the same name there, and I switch it over so a single function defines column naming.

hintfields stays a HashMap, so the order of "key=?" fragments is whatever its keySet gives, as it is today. buildCriteria writes each key and its value in the same iteration, which keeps every ? lined up with its bind value regardless of that order. The comment explaining the substring moves with the code. The header comment of the class gains a clause saying delete uses the same FieldHint key, because it currently describes FieldHint only as the choice between update and insert. The comment above hintfields in save now says that the row it finds is the same one delete removes.

Edge cases for delete are where I want to be strict. With no FieldHint fields at all, collectHintFields returns an empty map. buildCriteria must not be called in that case, because substring(0, -4) would throw. More importantly, a null or empty whereClause passed to SQLiteDatabase.delete removes every row. So delete returns false before touching the database. save keeps its own behaviour here: with no hints it simply inserts.

A String hint field that holds null puts a null into wheres. In save that makes rawQuery throw on the null bind value. The exception is caught, logged, and the code falls through to insert. In delete, SQLiteDatabase.delete binds the null as SQL NULL instead of throwing, so the criteria match no row, 0 is returned, and false is returned, so nothing is deleted.

There is also a quirk I deliberately keep. For a String field that has both FieldFlag and FieldHint, save stores Base64 text in the column but binds the raw string in the lookup. Changing hintValue to encode would change which existing rows save matches, so hintValue reproduces the ladder exactly and delete inherits the same matching as save.

Here is a concrete case. Suppose a drugs model whose id field probably carries FieldHint and whose value is 5. Today save runs "select * from drugs where id=? " with wheres {"5"}, and if a row is found with update true, it updates through the same criteria. Removing that drug requires hand-written SQL. With the helpers, save builds the identical select from buildCriteria and tableName. delete(context, drug) calls delete on table "drugs" with criteria "id=? " and binds {"5"}. It returns true when the row existed and false when no row matched.

A second case is a model class with only FieldMarker fields and no FieldHint. save inserts it every time, as before. delete returns false and leaves the table untouched. Without that guard, the empty-key case would issue an unconditional delete.

Existing callers are unaffected. The detail fragments call save with update true, no ignores and "stared" as the single exclude; after the split the values map, the lookup text and the bind array are built the same way. queryList and getDatabase are untouched, and the installer's use of getDatabase is unchanged. The new helpers are private so the public surface grows only by delete.

A test should pin several things. Save then delete on a model with an integer hint removes exactly that row and returns true. A second delete returns false. A model with no hint fields returns false and leaves the row count unchanged. A FieldHint field combined with FieldMarker and NamedFieldMarker is matched by the renamed column, while a FieldHint-only field is matched by its Java name. A null String hint makes delete return false without removing anything. A save with update on an existing row still updates only the excluded columns, to show the refactor did not change save.

@@ -2,7 +2,8 @@
  * Maps annotated fields of plain objects to and from rows of one app-private SQLite database by
  * reflection. save walks the model's class and its superclasses, turns FieldMarker fields into
  * ContentValues named by the field name or NamedFieldMarker, and uses FieldHint fields as a lookup
- * key to choose between update and insert, in a table named after the class's simple name.
+ * key to choose between update and insert, in a table named after the class's simple name; delete
+ * uses the same key to remove the stored row.
  * queryList runs raw SQL and builds one model per row through populateFromCursor and
  * setFieldFromCursor, which reverse the same type mapping, including Base64 for FieldFlag fields
  * and Gson JSON for other types. All database access goes through getDatabase, which caches the
@@ -246,13 +247,7 @@
                         FieldMarker annot = field.getAnnotation(FieldMarker.class);
                         if (annot == null)
                             continue;
-                        String name = field.getName();
-                        NamedFieldMarker namedFieldMarker = field.getAnnotation(NamedFieldMarker.class);
-                        if (namedFieldMarker != null)
-                        {
-                            name = namedFieldMarker.name();
-                        }
-                        setFieldFromCursor(field, model, cursor, name);
+                        setFieldFromCursor(field, model, cursor, columnName(field));
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -274,9 +269,6 @@
         try {
             Class classes = model.getClass();
             ContentValues values = new ContentValues();
-            // hintfields holds FieldHint values as strings keyed by column name; these form the
-            // WHERE clause that finds an existing row.
-            HashMap<String, String> hintfields = new HashMap<String, String>();
             Gson gson = new Gson();
             do {
                 Field[] stack = classes.getDeclaredFields();
@@ -288,14 +280,8 @@
                         }
                         FieldFlag fieldFlag = field.getAnnotation(FieldFlag.class);
                         FieldMarker annot = field.getAnnotation(FieldMarker.class);
-                        // name is replaced by NamedFieldMarker only inside the FieldMarker branch,
-                        // so a FieldHint field without FieldMarker is matched by its Java field
-                        // name.
-                        String name = field.getName();
                         if (annot != null) {
-                            NamedFieldMarker namedFieldMarker = field.getAnnotation(NamedFieldMarker.class);
-                            if (namedFieldMarker != null)
-                                name = namedFieldMarker.name();
+                            String name = columnName(field);
                             Object val = null;
                             // A field that fails to convert is left out of values without logging,
                             // while the other fields still go in.
@@ -333,57 +319,20 @@
                             } catch (Exception pd) {
                             }
                         }
-                        {
-                            // FieldHint is checked independently of FieldMarker, so a field can be
-                            // a lookup key, a stored column, or both.
-                            FieldHint fieldhint = field.getAnnotation(FieldHint.class);
-                            if (fieldhint != null) {
-                                String stringval = "";
-                                if (field.getType() == String.class) {
-                                    stringval = ((String) field.get(model));
-                                } else if (field.getType() == int.class) {
-                                    stringval = field.getInt(model) + "";
-                                } else if (field.getType() == double.class) {
-                                    stringval = field.getDouble(model) + "";
-                                } else if (field.getType() == float.class) {
-                                    stringval = field.getFloat(model) + "";
-                                } else if (field.getType() == long.class) {
-                                    stringval = field.getLong(model) + "";
-                                } else if (field.getType() == short.class) {
-                                    stringval = field.getShort(model) + "";
-                                } else if (field.getType() == boolean.class) {
-                                    stringval = field.getBoolean(model) + "";
-                                } else if (field.getType() == byte.class) {
-                                    stringval = field.getByte(model) + "";
-                                } else {
-                                    stringval = gson.toJson(field.get(model));
-                                }
-                                hintfields.put(name, stringval);
-                            }
-                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                 }
                 classes = classes.getSuperclass();
             } while (classes != null);
+            // hintfields holds FieldHint values as strings keyed by column name; these form the
+            // WHERE clause that finds an existing row, the same row delete removes.
+            HashMap<String, String> hintfields = collectHintFields(model, gson);
             // With no hint fields there is no lookup, and the model is always inserted.
             if (hintfields.size() > 0) {
                 String[] wheres = new String[hintfields.size()];
-                String sqlCriteria = "";
-                String sql = "select * from " + model.getClass().getSimpleName() + " where ";
-                int counter = 0;
-                // The criteria text and the wheres array are filled in the same pass, so each ?
-                // lines up with its value. The keys id and code give "id=? and code=? and ", and
-                // the substring below cuts the final "and " to leave "id=? and code=? ".
-                for (String key : hintfields.keySet()) {
-                    sqlCriteria = sqlCriteria + key + "=? and ";
-                    String value = hintfields.get(key);
-                    wheres[counter] = value;
-                    counter++;
-                }
-                sqlCriteria = sqlCriteria.substring(0, sqlCriteria.length() - 4);
-                sql = sql + sqlCriteria;
+                String sqlCriteria = buildCriteria(hintfields, wheres);
+                String sql = "select * from " + tableName(model) + " where " + sqlCriteria;
                 try {
                     Cursor curosor = getDatabase(context).rawQuery(sql, wheres);
                     boolean found = curosor.moveToFirst();
@@ -420,7 +369,7 @@
 
                             // The criteria and bind values that found the row also select the rows
                             // to update; the result is true when at least one row changed.
-                            int t = getDatabase(context).update(model.getClass().getSimpleName(), values, sqlCriteria, wheres);
+                            int t = getDatabase(context).update(tableName(model), values, sqlCriteria, wheres);
                             return (t > 0);
                         } else {
                             return false;
@@ -433,12 +382,125 @@
                 }
             }
             // SQLiteDatabase.insert returns -1 on error, so the result is false in that case.
-            long t = getDatabase(context).insert(model.getClass().getSimpleName(), null, values);
+            long t = getDatabase(context).insert(tableName(model), null, values);
             return (t != -1);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes the stored row of the model, found by its FieldHint fields exactly as save finds the
+     * row to update, in the table named after the class's simple name. Returns true when at least
+     * one row was deleted. A model without FieldHint fields deletes nothing and returns false, so
+     * a missing key never empties the whole table; a failing delete is logged and returns false.
+     */
+    public static boolean delete(Context context, Object model) {
+        try {
+            HashMap<String, String> hintfields = collectHintFields(model, new Gson());
+            if (hintfields.size() == 0)
+                return false;
+            String[] wheres = new String[hintfields.size()];
+            String sqlCriteria = buildCriteria(hintfields, wheres);
+            int t = getDatabase(context).delete(tableName(model), sqlCriteria, wheres);
+            return (t > 0);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    // Every table is named after the simple name of the model's class.
+    private static String tableName(Object model) {
+        return model.getClass().getSimpleName();
+    }
+
+    /**
+     * Column name for a field: the NamedFieldMarker name when the field is also a FieldMarker
+     * field, otherwise the Java field name. NamedFieldMarker is honoured only together with
+     * FieldMarker, so a FieldHint field without FieldMarker is matched by its Java field name.
+     */
+    private static String columnName(Field field) {
+        if (field.getAnnotation(FieldMarker.class) != null) {
+            NamedFieldMarker namedFieldMarker = field.getAnnotation(NamedFieldMarker.class);
+            if (namedFieldMarker != null)
+                return namedFieldMarker.name();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Walks the model's class and its superclasses and returns the FieldHint values as strings
+     * keyed by column name. A field that cannot be read is logged and left out, while the others
+     * continue.
+     */
+    private static HashMap<String, String> collectHintFields(Object model, Gson gson) {
+        HashMap<String, String> hintfields = new HashMap<String, String>();
+        Class classes = model.getClass();
+        do {
+            Field[] stack = classes.getDeclaredFields();
+            for (Field field : stack) {
+                try {
+                    // FieldHint is checked independently of FieldMarker, so a field can be a
+                    // lookup key, a stored column, or both.
+                    FieldHint fieldhint = field.getAnnotation(FieldHint.class);
+                    if (fieldhint == null)
+                        continue;
+                    try {
+                        field.setAccessible(true);
+                    } catch (Exception e) {
+                    }
+                    hintfields.put(columnName(field), hintValue(field, model, gson));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            classes = classes.getSuperclass();
+        } while (classes != null);
+        return hintfields;
+    }
+
+    /**
+     * Turns one FieldHint field into the text bound for its ? in the WHERE clause: primitives by
+     * string concatenation, Strings as they are, and any other type as Gson JSON.
+     */
+    private static String hintValue(Field field, Object model, Gson gson) throws IllegalAccessException {
+        if (field.getType() == String.class) {
+            return (String) field.get(model);
+        } else if (field.getType() == int.class) {
+            return field.getInt(model) + "";
+        } else if (field.getType() == double.class) {
+            return field.getDouble(model) + "";
+        } else if (field.getType() == float.class) {
+            return field.getFloat(model) + "";
+        } else if (field.getType() == long.class) {
+            return field.getLong(model) + "";
+        } else if (field.getType() == short.class) {
+            return field.getShort(model) + "";
+        } else if (field.getType() == boolean.class) {
+            return field.getBoolean(model) + "";
+        } else if (field.getType() == byte.class) {
+            return field.getByte(model) + "";
+        }
+        return gson.toJson(field.get(model));
+    }
+
+    /**
+     * Builds the criteria text and fills wheres in the same pass, so each ? lines up with its
+     * value; wheres needs one slot per hint field, and hintfields must not be empty. The keys id
+     * and code give "id=? and code=? and ", and the substring below cuts the final "and " to
+     * leave "id=? and code=? ".
+     */
+    private static String buildCriteria(HashMap<String, String> hintfields, String[] wheres) {
+        String sqlCriteria = "";
+        int counter = 0;
+        for (String key : hintfields.keySet()) {
+            sqlCriteria = sqlCriteria + key + "=? and ";
+            wheres[counter] = hintfields.get(key);
+            counter++;
+        }
+        return sqlCriteria.substring(0, sqlCriteria.length() - 4);
     }
 
 
